The news detail screen always allows swipe-to-close, whichever page it hosts. Some callers need to open a detail page where a sideways swipe should stay with the page instead of closing the screen. Callers should be able to turn swipe-to-close off with an intent extra, named "swipeBack". When they don't pass it, today's behaviour must stay.

Today `isSupportSwipeBack` returns a hard-coded true, and its comment says swipe-to-close is on for every fragment type. The activity already takes its other choices from intent extras. "frg" picks the fragment, "flag" picks the presenter, and "newsId", "traceId" and "position" feed the use cases. Swipe behaviour is one choice a caller cannot influence. The activity is started from at least two places, a bean and the sub-detail fragment, so it is a shared entry point and the choice belongs to the caller.

I follow the existing pattern and read a boolean extra with a default. A true default keeps every existing launch unchanged, since none of the current callers put such an extra. I do not tie the decision to `mFrgName` or to a particular fragment class. That would hard-wire a policy into the activity that a caller may not want, and it is not what is missing. The key goes into a public constant so callers do not repeat the bare string. Its value "swipeBack" is what a caller must put on the intent.

`getIntent().getBooleanExtra` returns the default when the extra is absent. A missing extra behaves exactly as now, and so does an extra explicitly set to true. Only an explicit false turns the swipe off. The base class probably asks `isSupportSwipeBack` during its own setup, when the launching intent is already available, so reading the extra there is safe. The comment in the method currently claims swipe-to-close is always on, and I rewrite it to describe the new condition. A test should start the activity three ways: without the extra, with it set to true, and with it set to false. It should check that `isSupportSwipeBack` reports true, true and false.

Examples: an intent with "frg" set to NewsSubDetailFragment and no "swipeBack" extra gives true now and still gives true. The same intent with "swipeBack" set to false gives true today and false afterwards. Nothing else changes for that intent: the fragment, presenter and bar setup stay the same.

@@ -46,6 +46,11 @@
      * fragment 名称
      */
     private String mFrgName;
+    /**
+     * Intent extra that turns swipe-to-close off when set to false; swipe-to-close stays on when
+     * the extra is missing.
+     */
+    public static final String EXTRA_SWIPE_BACK = "swipeBack";
 
     @Override
     protected BaseFragment getFragment() {
@@ -218,8 +223,9 @@
 
     @Override
     protected boolean isSupportSwipeBack() {
-        // Swipe-to-close is on for every fragment type.
-        return true;
+        // Swipe-to-close is on for every fragment type unless the caller passes false for
+        // EXTRA_SWIPE_BACK, for example when the hosted page handles sideways swipes itself.
+        return getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, true);
     }
 
     @Override
